The get-code button loses track of its own resend countdown. Solving the captcha while the seconds are running makes the button tappable again, and the end of the countdown enables it even when the captcha is unsolved, sometimes while it still looks dimmed. After a failed SMS request the slider jumps back but both buttons stay as they were.

Label, look and tappability should always agree. The wait should apply only to the number the latest code went to, so a corrected number can request one after a new captcha. A failed request should require a fresh captcha before either button works.

The get-code button is driven from several places that do not know about each other. updateGetCodeButton derives alpha and enabled state from isFormValid, the captcha callback writes the same two properties by hand, and the countdown listener started after a successful send writes enabled, selected and label. None of them records that a countdown is running, so whichever writes last wins, and the user sees a mix of their opinions.

The clearest case is a mistyped number. Say the code goes to 13800000001 and the countdown has reached 42. The user notices the typo and changes the last digit to 2. The comment on captchaPassed says every phone edit clears it, so the button presumably dims. Then the user solves the slider again, and the success branch sets alpha to 1.0f and isEnabled to true. The button is now tappable while it still reads "42s" and is still selected.

The opposite mistake happens at the end of the countdown. onFinish restores the label, clears the selection and sets isEnabled to true without asking about the captcha and without touching alpha. If the number was edited in the meantime and the slider is not solved, the button sits at 0.5 alpha and accepts taps. That contradicts the comment above updateGetCodeButton, which promises that a dimmed button never does.

The third gap is the failed send. The fail handler resets the slider but leaves captchaPassed true and refreshes neither button. The slider looks untouched while the rest of the screen still believes it is solved. The captcha callback has a smaller version of this: its failure branch clears the flag and dims the get-code button, but the register button is not re-evaluated.

The common cause is that the countdown exists only as side effects on the view. I want it to be state the screen can consult, with updateGetCodeButton as the one place that turns state into appearance. The smallest alternative is a boolean checked in the captcha callback and in onFinish, but that keeps three writers and makes each of them remember the rule. The next path that touches the button would break it again.

I also have to decide what the countdown means when the number changes. Blocking the button for every number would be simple, but it punishes the person who just corrected a typo, and today that person can already send again after a new captcha. So I tie the wait to the number the code went to. Typing another number brings back the normal label and the normal form checks, and typing the first number again brings back its remaining seconds.

For that I keep a small listener object, SmsCountDown, holding sentTo and the seconds left, and a field pointing to the one that counts. updateGetCodeButton compares sentTo with the text in the phone field. On a match it shows the seconds, marks the button selected, disables it and keeps it at full alpha, which is how a countdown looks today right after a send. Without a match it uses the normal label and asks isFormValid.

With the same input the new behaviour is easy to follow. At 42 seconds, with 13800000001 in the field, the button reads "42s" and is disabled. With 13800000002 it shows the send label, dimmed and disabled until the slider is solved, then bright and enabled. If the user goes back to 13800000001 at 30 seconds, it reads "30s" and solving the captcha does not unlock it. When the count ends there with the slider unsolved, the button is dimmed and disabled.

Allowing a second number means a second countdown can start while the first has time left. I do not know whether startCountDown stops the earlier one; that is the view model's business and still has to be checked. I do not want the screen to depend on it, so a listener that is no longer the current one ignores its ticks and its finish. Otherwise two counters could take turns on the label, or the older one could end the newer wait early. I compare the object itself and not the number, because the same number can be sent to again after another one.

This has a consequence I accept: only the latest countdown is remembered. After a code goes to a second number, the first one is no longer held back by the screen, and returning to it needs only a new captcha. Keeping a wait per number would be stricter, but if the view model drops an old countdown silently, its entry would never be cleared and that number would be stuck. One current countdown cannot leave such leftovers.

The order in the success handler matters. The field has to be set before startCountDown is called, because onStart may run inside that call and must already find the new countdown. Until the first tick there are no seconds to show, so the button keeps its normal label and is merely disabled and selected, as it is now. The number comes from phone, which is probably the value read at the tap. An activity recreated mid-count would start with that field empty, so redelivery of an old response there deserves a look, though I leave it outside this change.

The captcha callback then becomes short: store the result, reset the slider on failure, refresh both buttons. Apart from the running countdown, the one difference on the success path is that the get-code button now goes through isFormValid, so it also needs a phone number and a country code on screen. The register button relies on the same checks, so a form that fails them was probably not usable anyway.

On a failed send I clear captchaPassed next to the slider reset and refresh both buttons. This also disables the register button until the slider is solved again, even if an earlier code has been typed in. I think that is right, because the comments already say a passed captcha is required in both modes, and a slider back at its start should not count as passed. The error toast stays, and the doc comment on captchaPassed has to mention this second way of clearing it.

A test should pin the combinations and not single calls. With a countdown running, a captcha success on the same number leaves the button disabled and selected with its seconds; on another number it enables it with the normal label. A finish with the captcha unsolved leaves it disabled at 0.5f, and with it solved gives enabled at 1.0f. A tick or finish from a superseded countdown changes nothing. A failed send leaves both buttons disabled until the next captcha success.

@@ -2,7 +2,8 @@
  * Runs the phone registration screen: the user enters a phone number, passes a slider captcha,
  * requests an SMS code, enters it, ticks the agreement box and submits. Text watchers and the
  * captcha callback keep captchaPassed current and re-run isFormValid, which decides whether the
- * get-code and register buttons are enabled. sendSmsCode and submitRegister check the input, show
+ * get-code and register buttons are enabled. While a resend countdown runs for the typed number,
+ * the get-code button stays disabled as well. sendSmsCode and submitRegister check the input, show
  * a waiting state and call the view model. The LiveData observers set up in initEvent pass each
  * response to a success or fail scope, which closes the waiting state. A successful registration
  * stores the login in MmkvStore, posts "event_login" and finishes with RESULT_OK.
@@ -57,10 +58,16 @@
     var smsCode: String? = null
     var validateCode = ""
     /**
-     * Set only by the captcha callback and cleared on every phone edit, so a captcha pass always
-     * belongs to the number currently typed.
+     * Set only by the captcha callback and cleared on every phone edit and after a failed SMS
+     * request, so a captcha pass always belongs to the number currently typed and matches the
+     * slider on screen.
      */
     private var captchaPassed = false
+
+    /**
+     * The countdown of the most recently sent SMS code, or null when none is running.
+     */
+    private var smsCountDown: SmsCountDown? = null
 
     /**
      * With isCheckOnly, only the phone, the country code and the captcha are checked, which is
@@ -80,10 +87,23 @@
     }
 
     /**
-     * Enabled state and alpha change together, so a dimmed (0.5) button never accepts taps.
+     * Label, selection, enabled state and alpha change together, so a dimmed (0.5) button never
+     * accepts taps. A running countdown matters only for the number its code went to: that number
+     * shows the remaining seconds undimmed, any other number follows the form checks.
      */
     fun updateGetCodeButton() {
-        if (isFormValid(isCheckOnly = true)) {
+        val countDown = smsCountDown?.takeIf { it.sentTo == binding.etPhone.text.toString() }
+        val secondsLeft = countDown?.secondsLeft
+        if (secondsLeft != null) {
+            binding.tvGetcode.text = "${secondsLeft}s"
+        } else {
+            binding.tvGetcode.setText(R.string.login_send_code)
+        }
+        binding.tvGetcode.isSelected = countDown != null
+        if (countDown != null) {
+            binding.tvGetcode.alpha = 1.0f
+            binding.tvGetcode.isEnabled = false
+        } else if (isFormValid(isCheckOnly = true)) {
             binding.tvGetcode.alpha = 1.0f
             binding.tvGetcode.isEnabled = true
         } else {
@@ -183,24 +203,18 @@
             FontManager.applyAlimamaBold(tvTitle)
             etPhone.addTextChangedListener(phoneWatcher)
             etSmscode.addTextChangedListener(smsCodeWatcher)
-            // On success, the get-code button is enabled directly rather than through
-            // updateGetCodeButton, and only the register button is re-evaluated. On failure, the
-            // slider is reset, so the user has to drag it again.
+            // Both buttons are re-evaluated after every attempt. On failure, the slider is reset
+            // as well, so the user has to drag it again.
             consVerify.setCallbacks({ true }, object : ResultCallback {
                 override fun onResult(success: Boolean, validate: String) {
                     Timber.d("validatetest" + validate)
                     validateCode = validate
-                    if (success) {
-                        captchaPassed = true
-                        binding.tvGetcode.alpha = 1.0f
-                        binding.tvGetcode.isEnabled = true
-                        updateRegisterButton()
-                    } else {
-                        captchaPassed = false
+                    captchaPassed = success
+                    if (!success) {
                         binding.consVerify.reset()
-                        binding.tvGetcode.alpha = 0.5f
-                        binding.tvGetcode.isEnabled = false
                     }
+                    updateGetCodeButton()
+                    updateRegisterButton()
                 }
             })
         }
@@ -308,34 +322,26 @@
         })
         val sendSmsValue = viewModel.sendSmsValue
         val sendSmsScope = ResultScopeImpl<Any>()
-        // After a code is sent, a 60-second countdown starts. While it runs, the button is
-        // disabled and selected and shows the remaining seconds, for example "42s". When it ends,
-        // the original label and the enabled state come back.
+        // After a code is sent, a 60-second countdown starts for the number it went to. While it
+        // runs, the button is disabled and selected for that number and shows the remaining
+        // seconds, for example "42s". It replaces any earlier countdown, and it is stored before
+        // it starts, so that onStart already finds it.
         sendSmsScope.onSuccess {
             dismissLoading()
             ToastUtils2.showToast(this@LoginRegisterActivity, getString(R.string.login_send_code_success))
-            viewModel.startCountDown(60, object : LoginRegisterViewModel.CountDownListener {
-                override fun onStart() {
-                    binding.tvGetcode.isEnabled = false
-                    binding.tvGetcode.isSelected = true
-                }
-
-                override fun onTick(second: Long) {
-                    binding.tvGetcode.text = "${second}s"
-                }
-
-                override fun onFinish() {
-                    binding.tvGetcode.setText(R.string.login_send_code)
-                    binding.tvGetcode.isSelected = false
-                    binding.tvGetcode.isEnabled = true
-                }
-            })
-        }
-        // A failed send also resets the captcha slider.
+            val countDown = SmsCountDown(phone)
+            smsCountDown = countDown
+            viewModel.startCountDown(60, countDown)
+        }
+        // A failed send also resets the captcha, which has to be solved again before either button
+        // is available.
         sendSmsScope.onFail { code, msg ->
             dismissLoading()
             ToastUtils2.showToast(this@LoginRegisterActivity, msg, 2)
+            captchaPassed = false
             binding.consVerify.reset()
+            updateGetCodeButton()
+            updateRegisterButton()
         }
         sendSmsValue.removeObservers(this@LoginRegisterActivity)
         // Every emitted ApiResponse goes to sendSmsScope, which picks the success or fail handler.
@@ -357,6 +363,32 @@
         super.onDestroy()
         // The captcha view is torn down after the base class has finished its own destruction.
         binding.consVerify.destroyCaptcha()
+    }
+
+    /**
+     * The wait before another code can be sent to sentTo. Only the countdown held in smsCountDown
+     * counts: an earlier one that keeps ticking after a newer code was sent is ignored.
+     */
+    private inner class SmsCountDown(val sentTo: String) : LoginRegisterViewModel.CountDownListener {
+        // Null until the first tick; the button keeps its normal label up to then.
+        var secondsLeft: Long? = null
+            private set
+
+        override fun onStart() {
+            updateGetCodeButton()
+        }
+
+        override fun onTick(second: Long) {
+            if (smsCountDown !== this) return
+            secondsLeft = second
+            updateGetCodeButton()
+        }
+
+        override fun onFinish() {
+            if (smsCountDown !== this) return
+            smsCountDown = null
+            updateGetCodeButton()
+        }
     }
 
     /**
